The jumpstart failure screen can only say one thing. Whatever turned the user away, it shows the same title and subtitle, and its screen impression always reports a generic turnaway. A caller that knows the specific reason has no way to explain it to the user or to tell such cases apart in tracking. Let a caller optionally supply a turnaway reason, a title and a subtitle when creating the screen. Anything left out should fall back to today's wording and the generic type. Choices must survive re-creation, and callers passing only a workflow name must see no difference.

The screen has one input today, the workflow name. newInstance puts it in the arguments bundle under WORKFLOW_NAME_KEY, onCreate reads it back, and it ends up in the impression. Everything else is fixed in code: onViewCreated always sets R.string.offers_lib_jumpstart_fmea_title on the header title and R.string.offers_lib_fmea_subtitle on the subtitle, and beaconFormViewed always builds its type as the workflow name plus "_turnaway_generic". The word "generic" in that type suggests that more specific turnaways were expected, but nothing in the fragment can produce one.

So the need covers two outputs that belong together. If a caller could change only the wording, a screen explaining a particular reason would still be counted as generic. If it could change only the tracked type, the user would still read the stock message. I want the reason, the title and the subtitle to travel together from the caller to the screen, as a single way of creating it for a specific case.

The natural route is the one the workflow name already takes. The comment on newInstance says why it uses the bundle: a screen re-created through the no-argument constructor can still read its input in onCreate. Setters on the fragment would look simpler, but values set that way would be lost on re-creation, and the user would see the specific message turn back into the stock one. I therefore put the new values in the same arguments and read them in the same place.

For the texts I take string resource ids rather than ready-made strings. Both header views are already given their text through setText with a resource id, and one of them is a FormattedTextView, a custom view whose handling of other kinds of text I would have to check first. Passing an id keeps exactly the call made today, with a different value. It also means that a re-created screen resolves the text again, so the wording follows the current locale instead of being frozen when the screen was first built.

Each value has to be optional separately, because a caller may have a reason worth tracking but no special wording, or a better subtitle under the usual title. I use 0 to mean no text of its own, since 0 is never a valid resource id, and null or an empty string to mean no reason. Treating the empty string this way matters: otherwise a workflow named "loans" would report the type "loans_turnaway_", which is neither generic nor specific. In all these cases nothing is written to the bundle, so absence alone stands for the default.

The defaults sit in the fields themselves: the reason starts as "generic" and the two ids start as the resources used today. onCreate then reads each argument with the field's current value as the fallback. This suits the existing try block well. When there are no arguments, getArguments() returns null, the first read throws, and the exception is caught; the three new fields simply keep their starting values, so the header can still be filled. The comments in that block speak only of the workflow name, so they need to mention the other values too.

Two inputs show the effect. Creating the screen with only "loans" gives the type "loans_turnaway_generic" under the present lines, with the jumpstart title and the shared subtitle. Under the new lines the single-argument form passes on null, 0 and 0, nothing but the name reaches the bundle, and the result is the same type and the same two texts. Creating it with "loans", the reason "income", a title id and 0 for the subtitle cannot be expressed today; it will report "loans_turnaway_income", show the given title and keep the shared subtitle.

Compatibility rests on keeping the existing newInstance(String) signature. PreQualController already creates this screen through newInstance, and the new form differs in its number of parameters, so there is no ambiguity even for a call from Kotlin that passes null. I leave WORKFLOW_NAME_KEY alone and give the new values keys prefixed with "jumpstart_", which makes a clash with keys used by the base class unlikely. Bundles saved without those keys read back as the defaults.

The reason goes into the impression type as it is given, without being lowercased or checked against a list. The workflow name is handled in the same way, and a fixed set of reasons would be a guess on my part about what callers will need. The parameter's documentation should say that it becomes the end of the type, so that callers choose a short, stable word. Whatever consumes the impressions probably has to learn any new type before a caller starts to send one, which is worth checking at that point.

A test should pin down the fallbacks as much as the new abilities. The single-argument form should leave only the workflow name in the arguments, and the generic type and both stock texts should appear. A full set of values should show both given texts and end the type with the reason. A mixed case, with a title but no subtitle, should prove that the two are independent, and an empty reason should still count as generic. Finally, re-creating the fragment with the same arguments should show the same wording again.

@@ -1,6 +1,7 @@
 /*
  * Jumpstart failure screen built on PreQualFailureBaseFragment: it reads a workflow name from its
- * arguments, then puts the jumpstart title and the shared subtitle in the base layout. It also
+ * arguments and, when the caller gave them, a turnaway reason and header texts. It puts those
+ * texts, or else the jumpstart title and the shared subtitle, in the base layout. It also
  * hides the footer, tags the exit button and logs a screen impression. It never passes the
  * personal-loan flag, so the base keeps the legacy exit-button design.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.intuit.beyond.library.R;
 import com.intuit.beyond.library.prequal.utils.LoggingUtil;
@@ -22,16 +24,49 @@
  */
 public class JumpstartFMEAFragment extends PreQualFailureBaseFragment {
 
+    private static final String GENERIC_REASON = "generic";
+    private static final String TURNAWAY_REASON_KEY = "jumpstart_turnaway_reason";
+    private static final String TITLE_RES_KEY = "jumpstart_title_res";
+    private static final String SUBTITLE_RES_KEY = "jumpstart_subtitle_res";
+
     String workflowName;
 
+    // These defaults stay in place for every value the caller leaves out.
+    private String turnawayReason = GENERIC_REASON;
+    private int titleRes = R.string.offers_lib_jumpstart_fmea_title;
+    private int subtitleRes = R.string.offers_lib_fmea_subtitle;
+
     /**
-     * The name goes into the arguments bundle so a screen re-created through the no-argument
-     * constructor can still read it in onCreate.
+     * Creates the generic screen, with the jumpstart title and the shared subtitle.
      */
     public static JumpstartFMEAFragment newInstance(String workflowName) {
+        return newInstance(workflowName, null, 0, 0);
+    }
+
+    /**
+     * Creates the screen for a specific turnaway reason. The values go into the arguments bundle so
+     * a screen re-created through the no-argument constructor can still read them in onCreate.
+     *
+     * @param turnawayReason short word that ends the impression type; null or empty for generic
+     * @param titleRes       header title, or 0 for the jumpstart title
+     * @param subtitleRes    header subtitle, or 0 for the shared subtitle
+     */
+    public static JumpstartFMEAFragment newInstance(String workflowName,
+                                                    @Nullable String turnawayReason,
+                                                    @StringRes int titleRes,
+                                                    @StringRes int subtitleRes) {
         JumpstartFMEAFragment jumpstartFMEAFragment = new JumpstartFMEAFragment();
         Bundle args = new Bundle();
         args.putString(WORKFLOW_NAME_KEY, workflowName);
+        if(turnawayReason != null && !turnawayReason.isEmpty()) {
+            args.putString(TURNAWAY_REASON_KEY, turnawayReason);
+        }
+        if(titleRes != 0) {
+            args.putInt(TITLE_RES_KEY, titleRes);
+        }
+        if(subtitleRes != 0) {
+            args.putInt(SUBTITLE_RES_KEY, subtitleRes);
+        }
         jumpstartFMEAFragment.setArguments(args);
         return jumpstartFMEAFragment;
     }
@@ -41,10 +76,13 @@
         super.onCreate(savedInstanceState);
         try {
             // With no arguments, getArguments() returns null and the exception is caught, so
-            // workflowName stays null until onViewCreated.
+            // workflowName stays null until onViewCreated and the other fields keep their defaults.
             workflowName = getArguments().getString(WORKFLOW_NAME_KEY);
+            turnawayReason = getArguments().getString(TURNAWAY_REASON_KEY, turnawayReason);
+            titleRes = getArguments().getInt(TITLE_RES_KEY, titleRes);
+            subtitleRes = getArguments().getInt(SUBTITLE_RES_KEY, subtitleRes);
         } catch (Exception e) {
-            // missing arguments leave the workflow name unset
+            // missing arguments leave the workflow name unset and the reason and texts generic
         }
     }
 
@@ -57,10 +95,10 @@
             return;
         }
         TextView subTitle = view.findViewById(R.id.pp_header_title);
-        subTitle.setText(R.string.offers_lib_jumpstart_fmea_title);
+        subTitle.setText(titleRes);
 
         FormattedTextView subtitle = view.findViewById(R.id.pp_header_sub_title);
-        subtitle.setText(R.string.offers_lib_fmea_subtitle);
+        subtitle.setText(subtitleRes);
 
         view.findViewById(R.id.footer).setVisibility(View.GONE);
 
@@ -76,8 +114,9 @@
     }
 
     private void beaconFormViewed() {
-        // For a workflow named "loans", the type is "loans_turnaway_generic".
-        String type = workflowName + "_turnaway_generic";
+        // For a workflow named "loans", the type is "loans_turnaway_generic", or
+        // "loans_turnaway_income" when the caller gave the reason "income".
+        String type = workflowName + "_turnaway_" + turnawayReason;
         LoggingUtil.INSTANCE.trackScreenLoadImpression(getContext(), type, "prequal_results", workflowName, "ScreenView",  null);
     }
 
